The local server in the Rocket client test can fail in only one way: every path but /ok answers 404. Nothing therefore checks how the client treats other error answers such as 400 or 500, or what a subscriber gets when it asked for a model and the request failed. Let a test choose the status with which a path answers. Cover several client and server error codes, both for the raw response and for a mapped model, and check that the same path works again once it answers 200. Paths without a chosen status keep today's answers.

The handler in setUp derives everything from one comparison. The value ok is true only when the request path equals /ok, and it decides the cookie, the body and the status, which is 200 or 404. A test therefore has no means of getting any other code. The only failure it can provoke is a request for a path the server does not know, as the existing check with /missing does.

That leaves a real gap in what these tests say about the client. The 404 check shows that one client error reaches the subscriber as a RocketException with its response. It says nothing about a 500 or a 503. A client that singled out 404, or that treated only the 4xx range as failure, would still pass. The 404 check also subscribes to the raw Response, so it does not show what happens when model is in the chain and the body is the text nope, which is not JSON.

I want the status to be data that a test can set, so I add a map called statuses from path to code, with /ok at 200 from the start. The handler looks up the request path and falls back to 404. From there, ok simply means that the status is 200. The cookie and the echoed JSON stay tied to ok, so they follow the status instead of the path name. I could instead encode the code in the path, but then one path could never fail first and succeed later, and that sequence is worth a check of its own. Adding one more hard-coded path for each code would stretch the handler's conditions with every case.

Two requests show the difference. A request for /missing gives ok as false today and answers 404 with nope. With the map, the lookup finds nothing, the status becomes 404, and the answer is the same. A request for /ok gives 200 with the echo today, whatever the test would like. With the map untouched, that result stays. After a test stores 500 for /ok, the handler computes status 500 and ok false, so it sends nope with code 500 and no SWID cookie.

The handler runs on the server's thread while the test thread writes the map, which is the same situation that seen already has. I wrap the map with Collections.synchronizedMap for the same reason. The handler reads the status once into a local value, so the body and the code of one answer always agree. JUnit creates a new instance of the test class for each test method, so a changed status cannot leak into another test and tearDown needs no extra cleanup.

Only 200 counts as ok, so a test that picked 201 would get nope with a success code. That is acceptable here, because the cases I add are all errors, and the header comment states the rule. Codes such as 204, which must not carry a body, would need special treatment in the handler, and I leave them out.

The checks for a failed request are now needed for several codes and for two element types. I move the four existing lines into a helper, assertFailed, which takes the expected status and a TestSubscriber of any type. It still demands exactly one error of type RocketException, the expected code, the body nope and an empty onNextEvents. The 404 case calls it with 404, so that case loses none of its checks.

The new test goes through 400, 403, 500 and 503. For each code it requests the raw response with a GET and a mapped Echo with a POST, and both subscribers must fail alike. For the model, this pins down that the RocketException comes through and not a JSON parsing error. It then sets /ok back to 200 and expects the echo again, so an earlier failure must not affect a later request. I expect the client to pass all of this already, since it probably decides success by code range, but that still has to be confirmed by running the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Rocket HTTP client against a JDK HttpServer bound to loopback on a free port. The
- * server records every request in seen and answers /ok with 200, a SWID cookie and the request
- * body echoed as JSON; any other path gets 404 and the text nope. The first test checks how
+ * server records every request in seen and answers with the status that statuses holds for the
+ * path, or 404 if it holds none. A 200, which /ok has from the start, comes with a SWID cookie and
+ * the request body echoed as JSON; any other status comes with the text nope. The first test checks how
  * global, client default and per-request headers merge, and how answers map to a model, a raw
- * Response or a RocketException. The second follows the cookie jar across requests. setUp installs
+ * Response or a RocketException. The second goes through further error statuses, and the third
+ * follows the cookie jar across requests. setUp installs
  * a new DefaultRocketClient each time, and tearDown removes the static global User-Agent.
  */
 package com.evtetec.datg.rocket
@@ -37,6 +39,12 @@
      * reads them.
      */
     private val seen = Collections.synchronizedList(mutableListOf<Seen>())
+
+    /**
+     * The status the server answers with, by path. A test may change it between requests; it is
+     * synchronized for the same reason as seen.
+     */
+    private val statuses = Collections.synchronizedMap(mutableMapOf("/ok" to 200))
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -47,11 +55,12 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             seen.add(Seen(exchange.requestMethod, exchange.requestURI.path,
                     exchange.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.joinToString("; ") }, body))
-            val ok = exchange.requestURI.path == "/ok"
+            val status = statuses[exchange.requestURI.path] ?: 404
+            val ok = status == 200
             exchange.responseHeaders.add("X-DATG-Trace-Id", "trace-1")
             if (ok) exchange.responseHeaders.add("Set-Cookie", "SWID=abc; Path=/")
             val answer = (if (ok) JSONObject().put("echo", body).toString() else "nope").toByteArray()
-            exchange.sendResponseHeaders(if (ok) 200 else 404, answer.size.toLong())
+            exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -63,6 +72,14 @@
     fun tearDown() {
         Rocket.removeGlobalHeader("User-Agent")
         server.stop(0)
+    }
+
+    /** Checks that the request ended in a RocketException with this status and emitted no value. */
+    private fun assertFailed(status: Int, subscriber: TestSubscriber<*>) {
+        val error = subscriber.onErrorEvents.single() as RocketException
+        assertEquals(status, error.response.code)
+        assertEquals("nope", error.response.body)
+        assertTrue(subscriber.onNextEvents.isEmpty())
     }
 
     @Test
@@ -96,10 +113,31 @@
         // body, and no onNext value.
         val missing = TestSubscriber<Response>()
         Rocket.get("$base/missing").create().subscribe(missing)
-        val error = missing.onErrorEvents.single() as RocketException
-        assertEquals(404, error.response.code)
-        assertEquals("nope", error.response.body)
-        assertTrue(missing.onNextEvents.isEmpty())
+        assertFailed(404, missing)
+    }
+
+    @Test
+    fun errorStatusesArriveAsRocketExceptionsUntilThePathAnswersAgain() {
+        fun postForModel(): TestSubscriber<Echo> {
+            val subscriber = TestSubscriber<Echo>()
+            Rocket.post("$base/ok").body("""{"a":1}""", RequestBody.Type.JSON)
+                    .create().model<Echo>().subscribe(subscriber)
+            return subscriber
+        }
+        for (status in listOf(400, 403, 500, 503)) {
+            statuses["/ok"] = status
+            val raw = TestSubscriber<Response>()
+            Rocket.get("$base/ok").create().subscribe(raw)
+            assertFailed(status, raw)
+            // The model must not be built from nope; the same exception has to come through.
+            assertFailed(status, postForModel())
+        }
+
+        // The failures before must not affect a later request to the same path.
+        statuses["/ok"] = 200
+        val again = postForModel()
+        again.assertNoErrors()
+        assertEquals("""{"a":1}""", again.onNextEvents.single().echo)
     }
 
     @Test
